Found conversations always show their creation time as a medium date. Several conversations created on the same day therefore all read the same, and someone looking for the one from this morning gets no help from the list.

Offer an optional way of writing creation times in which a conversation created today shows its time of day and every other one keeps its medium date. "Today" follows the device's time zone. A search hit should also be able to give this text itself, blank if its creation time is unknown. Callers that ask for nothing special must get the medium date as before.

`ChatDateFormatter` has one way of writing a creation time. Its `format` converts the `Instant` to the zone from `ZoneId.systemDefault()` and applies a formatter built with `ofLocalizedDate(FormatStyle.MEDIUM)`. The hour and minute are known at that point, but a date-only formatter discards them. Nothing in the signature lets a caller ask for anything else, because `instant` is the only parameter.

For old conversations that is the right amount of detail. For conversations created today it is too little: they all get an identical label, although their order within the day is what tells them apart. I want today's conversations to show a short localized time, and all others to keep the medium date.

This has to be opt-in. The current text is what callers of `format(instant)` rely on, so that call keeps its result, and the choice goes into a small enum, `ChatDateStyle`, with `DATE` for the present behaviour and `TIME_TODAY` for the new one. A Boolean parameter would be shorter, but a bare `true` at a call site says nothing about dates. I also prefer this to exposing a `DateTimeFormatter` parameter, because the choice between the two formats depends on the instant and the current day, and a single formatter cannot express that.

"Today" needs a second instant, so the new overload of `format` takes `now`, which defaults to `Clock.System.now()`. `kotlin.time.Clock` belongs to the same standard library package as the `Instant` already in use, and the object already opts in to `ExperimentalTime`. Passing `now` explicitly matters for two reasons: a caller that formats a whole list can use one moment for all rows, and a test can fix the day without touching the system clock.

The comparison must be between calendar days, not elapsed time. A rule such as "less than 24 hours ago" would show a bare time for something created yesterday evening, and the reader would take it for today. So I convert both instants to the same zone and compare their `toLocalDate()` values. I read `ZoneId.systemDefault()` once per call, so both dates are always computed in the same zone. A creation time slightly ahead of the device's clock but on the same day still shows its time, which is sensible when server and device clocks differ a little.

Take a device in UTC with a US English locale, a conversation created at 2025-03-10T08:05Z and the current time 2025-03-10T17:30Z. The present code gives "Mar 10, 2025". With `TIME_TODAY` the same instant gives 8:05 AM, while `DATE` and the one-argument `format` still give "Mar 10, 2025".

Now take a conversation created at 2025-03-09T23:50Z and a current time of 2025-03-10T00:10Z. In UTC only twenty minutes have passed, but the day has changed, so `TIME_TODAY` gives "Mar 9, 2025", exactly what the present code gives. On a device in New York both instants fall on March 9, so the present code still gives "Mar 9, 2025" and `TIME_TODAY` gives 7:50 PM. This pair shows why the zone conversion has to come before the comparison.

`SearchResultEntry.createdAt` is nullable, while `creationDate` in `ChatItemGroup` is a plain `String`. The existing controller test expects an empty creation date for hits without a creation time. I therefore give the entry a `creationDate` function that takes the same style and `now`, and returns "" when `createdAt` is null, so that anyone choosing the new style does not have to repeat that rule. Its style defaults to `DATE`. The constructor parameters of both data classes stay as they are, so existing construction still compiles. The comments on `ChatDateFormatter` and `ChatItemGroup` need new wording, since the text may now be a time. The code that builds the groups probably formats the date itself, and whether it should switch to the new style is a separate decision.

Tests should pin down the one-argument result against `DATE`, a same-day instant, an instant just before local midnight, and a null `createdAt`. They should set the default zone and restore it afterwards, with the UTC and New York pair as a good case. I would compare times with the output of a short localized formatter instead of a literal, because newer JDK locale data may put a special space before AM or PM. A test that relies on the default `now` could fail around midnight, so every `TIME_TODAY` case should pass its own.

@@ -3,9 +3,11 @@
 import app.list.FetchedList
 import app.ui.FeedEntryData
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlinx.coroutines.Dispatchers
 
@@ -30,12 +32,26 @@
 typealias ChatUnavailable = SearchFailed
 
 @OptIn(kotlin.time.ExperimentalTime::class)
-/** Formats creation times of found conversations as medium dates in the device's zone. */
+/** Formats creation times of found conversations in the device's zone, as medium dates unless a style says otherwise. */
 object ChatDateFormatter {
     private val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+    private val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
 
-    fun format(instant: Instant): String =
-        java.time.Instant.ofEpochMilli(instant.toEpochMilliseconds()).atZone(ZoneId.systemDefault()).format(formatter)
+    fun format(instant: Instant): String = format(instant, ChatDateStyle.DATE)
+
+    /** Formats [instant] in [style]; [now] decides which day counts as today. */
+    fun format(instant: Instant, style: ChatDateStyle, now: Instant = Clock.System.now()): String {
+        val zone = ZoneId.systemDefault()
+        val created = instant.inZone(zone)
+        val showTime = when (style) {
+            ChatDateStyle.DATE -> false
+            ChatDateStyle.TIME_TODAY -> created.toLocalDate() == now.inZone(zone).toLocalDate()
+        }
+        return created.format(if (showTime) timeFormatter else formatter)
+    }
+
+    private fun Instant.inZone(zone: ZoneId): ZonedDateTime =
+        java.time.Instant.ofEpochMilli(toEpochMilliseconds()).atZone(zone)
 }
 
 /** What the search list shows. */
@@ -53,7 +69,19 @@
 /** Placeholder value of the results until the first state is mapped. */
 data object ComposedResult : ChatListState
 
-/** One found conversation: its id, its title and its formatted creation date. */
+/** How the creation time of a found conversation is written. */
+enum class ChatDateStyle {
+    /** A medium date for every conversation. */
+    DATE,
+
+    /** The time of day for conversations created today, a medium date for all others. */
+    TIME_TODAY,
+}
+
+/**
+ * One found conversation: its id, its title and its creation time as text,
+ * written in one of the [ChatDateStyle]s; "" when the time is unknown.
+ */
 data class ChatItemGroup(
     val conversation: String,
     val conversationTitle: String,
@@ -66,7 +94,16 @@
     val id: FeedEntryData,
     val text: String?,
     val createdAt: Instant?,
-)
+) {
+    /**
+     * The creation time as text for [ChatItemGroup.creationDate], written in [style]; "" when unknown.
+     * [now] decides which day counts as today.
+     */
+    fun creationDate(
+        style: ChatDateStyle = ChatDateStyle.DATE,
+        now: Instant = Clock.System.now(),
+    ): String = createdAt?.let { ChatDateFormatter.format(it, style, now) } ?: ""
+}
 
 /** Runs keyword searches against the server; [ioContext] is where they run. */
 interface ResultCallback {
